Camera versions can be written out with a prefix ("HD.03.01.02"), but nothing reads that form back. Passing it to the plain parser shifts every field: the prefix lands in major. Callers need a way to turn a prefixed string back into the same version.

`getHdStyleVersion(prefix)` joins the prefix and `toString()` with a dot. `newInstance` only knows bare dot-separated versions. It splits on "[.]" and takes positions 0, 1 and 2. Given "HD.03.01.02", position 0 is "HD", which `GPNumberUtil.tryParseInt` with a default of 0 probably turns into 0. The result is major 0, minor 3, revision 1, and the real revision is dropped. So a version this class formats cannot be parsed back by this class. Any caller that stores or receives the prefixed form would get a version that compares as older than it is.

I do not want to change `newInstance` itself. It also parses Android release strings like "5.1.0", and those callers rely on position 0 being the major version. Guessing whether the first part is a prefix would be fragile, since a numeric classification such as "3" looks exactly like a major version. Instead I add a separate static factory that takes the same prefix `getHdStyleVersion` was given. It checks that the string starts with that prefix plus a dot, strips it, and hands the rest to `newInstance`. Because the match is on the whole prefix string, not on the first split part, a prefix that itself contains dots still works. Reusing `newInstance` keeps the parsing rules identical, including missing fields reading as 0.

Null cases:
- If either argument is null, the result is null, consistent with `newInstance`'s null handling.
- If the string does not start with the prefix and a dot, the result is also null. That covers "HD3.03.01" with prefix "HD".

I also mention the reverse direction in the `getHdStyleVersion(String)` javadoc so the pair is discoverable.

Examples:
- "HD.03.01.02" with prefix "HD" gives (3, 1, 2).
- `getHdStyleVersion("HD")` on (3, 1, 0) yields "HD.03.01" because `toString` drops a zero revision. Parsing that back gives "03.01", which `newInstance` turns into (3, 1, 0), so the round trip compares equal.

A test should pin down these round trips, a dotted prefix such as "a.b", a mismatched prefix and null arguments.

@@ -39,6 +39,23 @@
         return new GpVersion(getVersion(split, INDEX_VERSION_MAJOR),
                 getVersion(split, INDEX_VERSION_MINOR),
                 getVersion(split, INDEX_VERSION_REVISION));
+    }
+
+    /**
+     * Parses a version string produced by getHdStyleVersion(prefix), e.g. "HD.03.01.02" with
+     * prefix "HD" gives 3, 1, 2.
+     * @param hdStyleVersion the prefixed version string
+     * @param prefix the prefix that was passed to getHdStyleVersion
+     * @return GpVersion instance of version.  NULL if either param is null or hdStyleVersion
+     * does not start with the prefix followed by a dot
+     */
+    public static GpVersion newInstanceFromHdStyle(final String hdStyleVersion, final String prefix){
+        if(hdStyleVersion == null || prefix == null)
+            return null;
+        final String start = prefix + ".";
+        if(!hdStyleVersion.startsWith(start))
+            return null;
+        return newInstance(hdStyleVersion.substring(start.length()));
     }
 
     public GpVersion(final int major, final int minor, final int revision ){
@@ -92,7 +109,8 @@
 
     /**
      * For example:  if getHdStyleVersion("HD") and revision
-     * 03.01.02 it will return "HD.03.01.02"
+     * 03.01.02 it will return "HD.03.01.02".
+     * newInstanceFromHdStyle(String, String) with the same prefix reads it back.
      *
      * @param prefix prefix to the version string
      * @return the style
